The box drawn by SharedBoundsMeasurePolicy is sized only from its children. When isMirrored is true and no child is visible it collapses to 0x0, and an empty list gives intrinsic sizes of 0. A caller who needs room kept for content has no way to ask for it.

Let callers pass an optional minWidth and minHeight in pixels, honoured in the mirrored and non-mirrored box and in all four intrinsic sizes. The stored lastSize should include them. Negative values should be rejected at construction. Callers who pass only layoutState must see no difference.

The box size comes from the children and nothing else. In the mirrored case it is whatever is packed in size, which is written only for a visible child. In the other case it is the largest width and the largest height among the placeables, with 0 as the fallback. The only thing a caller can hand to the class is layoutState, so there is no place to say that the box should keep some room of its own.

The sharpest symptom is the one the comment beside the packing already admits: with no visible child, size stays 0 and a mirrored box comes out at 0x0. That is a sensible default, because a caller may well want the box to vanish with its content. It is a poor only choice, though, since a container whose neighbours should not jump needs a floor. I want that floor to be something the caller opts into, with today's behaviour kept as the default.

I take the floor as two integers in pixels, minWidth and minHeight, each defaulting to 0. The widths and heights handled here are already plain integers, and each intrinsic function works on a single axis, so separate numbers fit directly. A single IntSize would have to be taken apart at almost every use. A floor of 0 changes nothing for sizes that are zero or more, which is what measured children and intrinsics should report.

One alternative is to start size at the packed minimum instead of 0L. That would cure the case with no visible child, but a visible child overwrites size, so a small visible child would still shrink the box below the floor, and the non-mirrored branch never reads size at all. Applying the floor after both branches have produced their numbers covers every path with one rule, and leaves size meaning the last visible child's size and nothing more.

Another option is to raise the incoming constraints so that children measure larger. I reject it because it would stretch the children, while the wish is only to keep space around them. The constraints also arrive as a packed Long that this code merely passes to valueAt, and I would rather not start unpacking it here. Children keep receiving the same constraints as before, and only the box grows.

Take a mirrored pass with a minimum of 100x40. With no visible child, both halves of size are 0, so the present lines give width 0 and height 0; the new ones give 100 and 40. With one visible child of 80x20, the present lines give 80x20 and the new ones give 100x40. With a visible child of 300x200 both give 300x200, because this is a lower bound and not a fixed size.

Now take a non-mirrored pass with children of 80x20 and 50x60. Today the box is 80x60. With the same minimum of 100x40 the width rises to 100 while the height stays at 60, because each axis is compared on its own, just as the maxima are. The outcome is 100x60, and I put that example next to the calculation since it continues the one already in the comment there.

lastSize needs a decision. It is built from width and height, so if those names hold the final values it picks up the floor without its own line changing. I think that is right: whatever reads it probably wants the size the box really had, and a stored 80x60 beside a box of 100x60 would be a quiet mismatch. It is still written only when isMirrored is false. I extend the comment there so that the choice is plain to the next reader.

The four intrinsic functions have to follow. Each returns the maximum over the children, or 0 for an empty list. If they ignored the floor, a parent that asks for intrinsics first could reserve 0 pixels and then receive a box 100 wide. So the two width queries are raised to minWidth and the two height queries to minHeight. For an empty list and the 100x40 minimum, they go from 0 to 100 for width and from 0 to 40 for height.

A negative minimum has no meaning, and as a lower bound it would be silently ignored. I prefer to fail at construction with an IllegalArgumentException that names both numbers, since a negative value most likely comes from a mistaken subtraction by the caller. I leave a minimum larger than the incoming constraints alone and say so in the parameter description: the present code does not compare the children's sizes with the constraints either, so this adds no new kind of rule.

Existing construction must keep working. In Kotlin the defaults take care of a call that passes only layoutState. The constructor could also be called from Java, where Kotlin defaults do not produce a one-argument form by themselves, so I mark it with JvmOverloads. layoutState remains the first parameter and a public property. The description at the top of the file and the remark about a 0x0 box both stop being accurate, so they are reworded as well.

Tests should pin the default first: with only layoutState given, a mirrored pass with nothing visible is still 0x0, and children of 80x20 and 50x60 still give 80x60. With a minimum of 100x40 they should check the mirrored box with no visible child, with a smaller one and with a larger one, then the mixed 100x60 result together with lastSize. Each intrinsic deserves a check with an empty list and with a child above the floor, using different values for the two axes so that a swapped minimum shows up. Last, a negative width and a negative height should each be refused.

@@ -2,9 +2,11 @@
  * Lays out all children at one origin and sizes the box from them. measure first takes placeables
  * via valueAt for the children whose item reports visibility true, then for the rest, so each
  * child gets exactly one placeable. When isMirrored, the box takes the size of the last visible
- * child. Otherwise it takes the largest width and the largest height across all children and
- * stores that size in layoutState.lastSize. The intrinsic sizes likewise report the largest value
- * among the children.
+ * child. Otherwise it takes the largest width and the largest height across all children. Either
+ * way the box is never smaller than minWidth by minHeight, which are both 0 unless the caller
+ * asks for more. The non-mirrored size, with the minimum applied, is stored in
+ * layoutState.lastSize. The intrinsic sizes likewise report the largest value among the children,
+ * and never less than the minimum for their axis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,25 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 
-class SharedBoundsMeasurePolicy(val layoutState: TransitionState<*>) : MeasurePolicy {
+/**
+ * @param layoutState receives the size of the box after each non-mirrored pass.
+ * @param minWidth smallest width of the box in pixels, kept even when no child is visible.
+ * @param minHeight smallest height of the box in pixels, kept even when no child is visible.
+ *
+ * The minimum only grows the box. Children are measured with the incoming constraints as they are,
+ * and the minimum is not checked against those constraints.
+ */
+class SharedBoundsMeasurePolicy @JvmOverloads constructor(
+    val layoutState: TransitionState<*>,
+    val minWidth: Int = 0,
+    val minHeight: Int = 0
+) : MeasurePolicy {
+    init {
+        require(minWidth >= 0 && minHeight >= 0) {
+            "Minimum size must not be negative, but was $minWidth x $minHeight"
+        }
+    }
+
     override fun MeasureScope2.measure(
         measurables: List<Measurable>,
         constraints: Long
@@ -33,8 +53,8 @@
             if (isVisible) {
                 val placeable = measurable.valueAt(constraints)
                 // Width goes in the high 32 bits and height in the low 32 bits, so 100x40 packs to
-                // (100 shl 32) or 40. With no visible child this stays 0, giving a 0x0 box when
-                // mirrored.
+                // (100 shl 32) or 40. With no visible child this stays 0, and a mirrored box is
+                // then just minWidth by minHeight.
                 size = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
                 placeables[i] = placeable
             }
@@ -49,11 +69,16 @@
         }
         // Width and height are maxed independently, so children of 80x20 and 50x60 give a box of
         // 80x60.
-        val width = if (isMirrored) (size shr 32).toInt() else placeables.maxByOrNull { it?.width ?: 0 }?.width ?: 0
-        val height = if (isMirrored) (size and 0xffffffffL).toInt() else placeables.maxByOrNull { it?.height ?: 0 }?.height ?: 0
+        val contentWidth = if (isMirrored) (size shr 32).toInt() else placeables.maxByOrNull { it?.width ?: 0 }?.width ?: 0
+        val contentHeight = if (isMirrored) (size and 0xffffffffL).toInt() else placeables.maxByOrNull { it?.height ?: 0 }?.height ?: 0
+
+        // The minimum also applies to each axis on its own, so with a minimum of 100x40 that 80x60
+        // becomes 100x60.
+        val width = contentWidth.coerceAtLeast(minWidth)
+        val height = contentHeight.coerceAtLeast(minHeight)
 
         // lastSize is written only in the non-mirrored case, which keeps the mirrored pass from
-        // overwriting it.
+        // overwriting it. It holds the final size of the box, with the minimum already applied.
         if (!(isMirrored)) {
             layoutState.lastSize.value = IntSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
         }
@@ -83,28 +108,33 @@
         measurables: List<SpanProvider>,
         height: Int
     ): Int {
-        // Each intrinsic is the maximum over the children, and an empty list reports 0.
-        return measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        // Each intrinsic is the maximum over the children, raised to the minimum for its axis. An
+        // empty list reports just that minimum.
+        val contentWidth = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        return contentWidth.coerceAtLeast(minWidth)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<SpanProvider>,
         height: Int
     ): Int {
-        return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        val contentWidth = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        return contentWidth.coerceAtLeast(minWidth)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<SpanProvider>,
         width: Int
     ): Int {
-        return measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        val contentHeight = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        return contentHeight.coerceAtLeast(minHeight)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<SpanProvider>,
         width: Int
     ): Int {
-        return measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        val contentHeight = measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        return contentHeight.coerceAtLeast(minHeight)
     }
 }
